A column's meta knows two widths today: the fixed width worked out for the platform, and the width the view last laid the column out at. Neither of them says what the user chose. A width the user drags a column to is therefore only a passing view value, and it can be lost whenever the table is laid out again from platform widths. Each column should be able to hold an observable width the user prefers, report whether one is set, and let it be cleared. It should also report the width a layout ought to start from.

Right now the column meta keeps a final `platformWidth`, which is fixed when the object is constructed, and two observable double properties, `viewWidth` and `viewLayoutX`. The class header describes those two properties as places where the view records the column's current size and position. Because of that, `viewWidth` is an output of layout. It holds whatever width the view last gave the column. It is not an input that says what the column should be.

That leaves a gap. Suppose a user drags a column edge. The only place to keep the result is `viewWidth`, and that is the very value the view overwrites the next time it lays the columns out. The table utilities contain a routine that updates a list of column metas to their platform width. It probably writes view widths from `getPlatformWidth()`, so any width the user picked would be thrown away on the next pass. The class has no record of intent, only of outcome.

I want a third observable double property, `preferredWidth`, keyed by a new `Property.preferredWidth` constant. It will be built the same way as the other two, with this object as owner and its key. It gets the same trio of accessors the others have: a `@JsProperty` getter, a `@JsMethod` property accessor, and a `@JsProperty` setter. Listeners can then observe a preference change just as they observe a view width change, and script code reaches it under the same naming pattern.

I considered making `platformWidth` mutable and letting the user's choice overwrite it. I decided against that. `platformWidth` is final, it is passed in by the factory as the computed initial width, and its meaning is "what the platform suggests". Overwriting it would lose that suggestion, so there would be nothing to fall back to when the user wants to reset a column. Keeping the suggestion and the preference apart is what makes a clean reset possible.

I also considered reusing `viewWidth` with a flag saying that the user set it. That mixes two roles in one property: the view writes it after layout, and the user writes it as a request. Any listener on `viewWidthProperty()` would then see user requests and layout results in the same stream of changes. A separate property keeps the two apart.

Next, I need a way to represent "no preference". A double property has no null. I will treat any value that is not greater than zero as unset. A column of zero or negative width means nothing as a size, so nothing is lost by this. `setPreferredWidth` stores `preferredWidth > 0 ? preferredWidth : 0d`. Negative values, zero and NaN all collapse to 0. NaN needs no special handling because `NaN > 0` is false. `hasPreferredWidth()` checks `getPreferredWidth() > 0`. `clearPreferredWidth()` simply calls the setter with zero, so a clear fires through the same property path as any other change.

I am relying on the new property starting out at zero. That is probably the default of `BouleDoubleProperty`, the same default `viewWidth` starts with before the view writes to it, but it still has to be checked. If the default were something else, every column would appear to carry a preference from birth. A test should construct a fresh meta and assert that `hasPreferredWidth()` is false, so this is pinned down.

To answer "what width should a layout start from", I add `getEffectiveWidth()`. It returns the preferred width when one is set and `platformWidth` otherwise. Layout code can then make a single call and stop repeating the fallback. Take a column built with a platform width of 120. Today the only widths the meta can report are 120 from the platform getter and whatever the view last wrote. With the new lines, a fresh meta gives an effective width of 120. After `setPreferredWidth(180)` it gives 180 and `hasPreferredWidth()` is true. After `setPreferredWidth(-5)` or `clearPreferredWidth()` the stored value is 0 and the effective width returns to 120.

The JS annotations need some care. `@JsProperty` getters must follow the get or is naming, which is why `isSortable` can carry it. A name like `hasPreferredWidth` would not be accepted as a property getter without an explicit name. So `hasPreferredWidth` and `clearPreferredWidth` are `@JsMethod`. `getEffectiveWidth` fits the getter pattern and can be a `@JsProperty` like `getPlatformWidth`.

Identity must not change. `equals` and `hashCode` look only at the column type, and the comment above them says titles, widths and view state are ignored. The preferred width is user state of the same kind, so two metas with the same type stay equal whatever their preferences are. I will extend that comment so it names the preferred width explicitly, rather than leaving readers to wonder whether the new state takes part in identity. The header comment has to change too: it says there are two observable properties, and the enum's comment says the same. Both become false once a third key exists, so both get rewritten. I will also point the platform width getter's description toward the effective width, so readers know which one a layout should use.

Nothing existing changes behaviour. The constructor signature is untouched, so the factory's call with title lookup, initial width and column type still compiles and builds the same object. The paginated manager and the utility that takes lists of metas keep working, and the position renderer still gets the same column type and title lookup. The enum gains a constant after the two existing ones, so the existing keys keep their names and their order. Whether the preference should be persisted, and whether the platform-width update routine should begin honouring `getEffectiveWidth()`, are follow-ups for those callers. This class only has to make the information available.

A test should cover these points. A fresh meta has no preference and an effective width equal to its platform width. Setting a positive width is reflected by the getter, by `hasPreferredWidth()` and by the effective width. Zero, a negative number and NaN are all stored as 0 and clear the preference. `clearPreferredWidth()` restores the platform fallback. A listener on `preferredWidthProperty()` sees the change. Finally, two metas that share a column type but hold different preferred widths remain equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds per-column table state: a fixed title lookup, the initial width worked out for the
  * platform, and the column type. Field, comparator and alignment are read from the column type on
  * each call. Two observable double properties, view width and layout x, let the view record the
- * column's current size and position. Identity rests on the column type alone.
+ * column's current size and position. A third observable double property holds the width the user
+ * prefers, if any; the effective width falls back to the platform width when no preference is set.
+ * Identity rests on the column type alone.
  */
 package tasty.ui.boule.table;
 
@@ -28,12 +30,13 @@
     private final double platformWidth;
     private final BouleColumnType<T> columnType;
     /**
-     * Keys naming the two double properties below, one key per property.
+     * Keys naming the three double properties below, one key per property.
      */
     public enum Property implements Key {
 
         viewWidth,
         viewLayoutX,
+        preferredWidth,
     }
 
     /**
@@ -42,6 +45,7 @@
      */
     private final BouleDoubleProperty viewWidth = new BouleDoubleProperty(this, Property.viewWidth);
     private final BouleDoubleProperty viewLayoutX = new BouleDoubleProperty(this, Property.viewLayoutX);
+    private final BouleDoubleProperty preferredWidth = new BouleDoubleProperty(this, Property.preferredWidth);
     public BouleColumnMeta(TitleLookup titleLookup, double platformWidth, BouleColumnType<T> columnType) {
         this.titleLookup = titleLookup;
         this.platformWidth = platformWidth;
@@ -53,6 +57,10 @@
         return titleLookup;
     }
 
+    /**
+     * The width worked out for the platform when the column was created. Layouts that should honour
+     * a user's choice read getEffectiveWidth instead.
+     */
     @JsProperty
     public double getPlatformWidth() {
         return platformWidth;
@@ -115,8 +123,54 @@
     }
 
     /**
-     * Equality ignores titles, widths and view state: two metas with the same column type are
-     * equal. hashCode matches this by hashing only the column type.
+     * Width the user asked for, for example by dragging the column edge. A value of zero means no
+     * preference has been recorded.
+     */
+    @JsProperty
+    public double getPreferredWidth() {
+        return this.preferredWidth.getValue();
+    }
+    @JsMethod
+    public BouleDoubleProperty preferredWidthProperty() {
+        return this.preferredWidth;
+    }
+    /**
+     * Records a preferred width. Zero, negative and NaN widths carry no meaning as a column size and
+     * are stored as zero, which clears the preference.
+     */
+    @JsProperty
+    public void setPreferredWidth(double preferredWidth) {
+        this.preferredWidth.setValue(preferredWidth > 0 ? preferredWidth : 0d);
+    }
+
+    /**
+     * True when a preferred width greater than zero has been recorded.
+     */
+    @JsMethod
+    public boolean hasPreferredWidth() {
+        return getPreferredWidth() > 0;
+    }
+
+    /**
+     * Drops any preferred width, so that the effective width falls back to the platform width.
+     */
+    @JsMethod
+    public void clearPreferredWidth() {
+        setPreferredWidth(0d);
+    }
+
+    /**
+     * Width a layout should start from: the preferred width when one is recorded, otherwise the
+     * platform width.
+     */
+    @JsProperty
+    public double getEffectiveWidth() {
+        return hasPreferredWidth() ? getPreferredWidth() : platformWidth;
+    }
+
+    /**
+     * Equality ignores titles, widths, the preferred width and view state: two metas with the same
+     * column type are equal. hashCode matches this by hashing only the column type.
      */
     @Override
     public boolean equals(Object o) {
